The outcome of an update check on the about-us screen is not tied to the tap that asked for it. If the screen is created again after a check, the last outcome is delivered again, so the user can meet an update prompt they already dismissed. Tapping again while a check runs sends a second request and can produce a second prompt.

Each check should be answered once, and taps during a running check should be ignored. A check still running when the screen is recreated must still reach the new screen. About-us content must keep refilling a recreated screen, and the version sent must not change.

The update check goes through getCheckUpdateData, a plain MutableLiveData. LiveData keeps its latest value and hands it to every new observer. That suits state, but the outcome of an update check is an answer to one tap. The observer passes whatever arrives to handleDefaultLoad and calls owner.showUpdateInfo on success, with no idea whether that value has been dealt with before.

This matters because the activity obtains its view model through createViewModel(AboutUsViewModel.class), which probably returns the surviving instance after a configuration change. I infer that from the name, and it is worth confirming in the base class. If so, initObserver registers a fresh observer for the new owner, and LiveData immediately replays the old value to it.

Take one successful check whose result I will call R1. Today the first screen gets R1 and shows the prompt. The user dismisses it and rotates the device; the new observer gets R1 again, isSuccess is still true, and showUpdateInfo runs a second time. With the new lines the first delivery stores R1 in lastHandledUpdate, so the replay finds the same object, returns early, and the prompt stays away.

The second half of the problem is in checkUpdate. Every call with a readable version goes straight to HttpService.executeHttp. Two quick taps therefore queue two runnables, each sending a loading value and then a result, and two successes can mean two prompts. With the new lines the first tap moves checkingUpdate from false to true, and the second fails compareAndSet and returns, leaving one request and one outcome.

The obvious alternative for the replay is to set the LiveData to null once a value is handled. I do not like it here: the observer would need to tolerate null, and clearing on every value would also wipe the loading state, which a recreated screen needs while the request is running. Remembering the handled object leaves the stored value alone and puts the decision in one small method.

A bare identity comparison is not quite enough, though. If the screen is recreated halfway through a check, the replayed value is the loading one, already handled by the old screen, and the new screen should still show loading. So isAlreadyHandled treats a repeated value as finished only if it is a success or if no check is running. A repeated loading value during a check passes through, and the real result follows as a different object.

The success part of that condition covers a narrower case. Suppose R1 has been shown, the user taps again, and the screen is recreated before the new loading value arrives. The flag is already true, so relying on the flag alone would let R1 back in. Because R1 is a success that was handled, it is still rejected. An old failure in that same short window could be repeated, which I accept, because the lines here only tell me success from not success.

The flag has to be released whatever happens to the request, so the work inside the runnable sits in try and finally. Without that, an unexpected exception would leave checkingUpdate true and every later tap would be ignored for the life of the view model. I claim the flag only after the version test, so the path that shows the toast and returns never holds it. That toast appears under the same condition as today.

I assume HttpUtil.sendResult waits for the call before returning, which fits its use inside a background runnable but should be checked. If it returned early, the flag would drop too soon and overlapping checks would be possible again, yet new results would still be delivered, since they are not the remembered object. Even when it does wait, the flag can clear a moment before the result reaches the main thread. A tap in that gap starts a genuine new check, which is acceptable.

The two new fields live on different threads. checkingUpdate is set by the tap and cleared by the worker, so an AtomicBoolean fits. lastHandledUpdate is read and written only from the observer, which LiveData calls on the main thread, so a plain field is enough. The about-us observer gets no such treatment: its data is page content, and replaying it to a new screen is exactly what fills that screen. The header comment needs to state this difference, because its claim that both observers pass every result on stops being true.

checkUpdate would now mix package lookup, a running rule and a request, so I move the lookup into readVersionName. It still returns packageInfo.versionName, or an empty string when the package is not found, and the caller still tests with TextUtils.isEmpty, which also covers a null name. For an installed version of "v2.3.1" the value passed to setCurVersion is "2.3.1" before and after, since the uppercasing and the stripping of V stay where they are.

Tests should pin the delivery rules rather than the helpers. One should deliver a success, attach a second observer through a new owner, and expect a single showUpdateInfo call. Another should recreate the owner while the request is blocked and expect both the loading value and the later result on the new owner. A third should call checkUpdate twice during a blocked request and expect one service call, then call it again after completion and expect a second. A failed check followed by recreation should not repeat its failure.

@@ -1,9 +1,12 @@
 /*
  * Backs the about-us screen. getAboutUsData and checkUpdate each start a request through
  * HttpService.executeHttp and feed its result into their own LiveData. initObserver runs with
- * owner set and forwards successful results to the activity. Both observers pass every result to
+ * owner set and forwards successful results to the activity. Both observers pass new results to
  * handleDefaultLoad first, so the base class handles loading and failure display and the screen
  * only hears about success.
+ *
+ * About-us data is page content, so a screen that is created again gets it again. The outcome of
+ * an update check answers one tap, so it is delivered once and only one check runs at a time.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -28,12 +31,18 @@
 import com.solvitor.commonlib.http.resultBean.Model;
 import com.solvitor.commonlib.util.AppToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 
 public class AboutUsViewModel extends BaseViewModel<AboutUsActivity> {
 
     private MutableLiveData<HttpResult<AboutUsModel>> getAboutUsData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<VersionModel>> getCheckUpdateData = new MutableLiveData<>();
+    // True while an update check runs. Set by the tap, cleared by the worker thread.
+    private final AtomicBoolean checkingUpdate = new AtomicBoolean(false);
+    // The update-check value the observer handled last. Only used on the main thread.
+    private HttpResult<VersionModel> lastHandledUpdate;
 
     @Override
     protected void initObserver() {
@@ -49,6 +58,11 @@
         getCheckUpdateData.observe(owner, new Observer<HttpResult<VersionModel>>() {
             @Override
             public void onChanged(HttpResult<VersionModel> rs) {
+                // LiveData replays its last value to the observer of a recreated screen.
+                if (isAlreadyHandled(rs)) {
+                    return;
+                }
+                lastHandledUpdate = rs;
                 handleDefaultLoad(rs);
                 if(rs.isSuccess()){
                     owner.showUpdateInfo(rs.getData());
@@ -70,6 +84,9 @@
         });
     }
 
+    /**
+     * Starts an update check, unless one is still running. Its outcome reaches the screen once.
+     */
     public void checkUpdate(){
         CheckUpdateParam param = new CheckUpdateParam();
         // Only the non-customer build sets an app id; the customer build sends whatever
@@ -78,19 +95,7 @@
             /* 经纪人app */
             param.setAppId("newPublic");
         }
-        // Starts empty so a failed package lookup falls through to the empty-version toast below
-        // and no request is sent.
-        String version = "";
-        try {
-            //获取包管理器
-            PackageManager pm = owner.getPackageManager();
-            //获取包信息
-            PackageInfo packageInfo = pm.getPackageInfo(owner.getPackageName(), 0);
-            //获取版本号
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = readVersionName();
         if (TextUtils.isEmpty(version)) {
             AppToastUtil.toast("当前版本号获取失败，无法更新最新版本");
             return;
@@ -98,11 +103,44 @@
         // The version is uppercased and then every V is stripped, so "v2.3.1" becomes "V2.3.1" and
         // is sent as "2.3.1".
         param.setCurVersion(version.toUpperCase().replace("V", ""));
+        // A tap during a running check is dropped, not queued.
+        if (!checkingUpdate.compareAndSet(false, true)) {
+            return;
+        }
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getCheckUpdateData);
-            Call<Model<VersionModel>> checkUpdate = HttpService.getRetrofitService().checkUpdate(param);
-            HttpUtil.sendResult(getCheckUpdateData, checkUpdate);
+            try {
+                HttpUtil.sendLoad(getCheckUpdateData);
+                Call<Model<VersionModel>> checkUpdate = HttpService.getRetrofitService().checkUpdate(param);
+                HttpUtil.sendResult(getCheckUpdateData, checkUpdate);
+            } finally {
+                checkingUpdate.set(false);
+            }
         });
     }
 
+    private boolean isAlreadyHandled(HttpResult<VersionModel> rs) {
+        if (rs != lastHandledUpdate) {
+            return false;
+        }
+        // While a check runs, a repeated value that is no success is its loading state, which a
+        // recreated screen still has to show.
+        return rs.isSuccess() || !checkingUpdate.get();
+    }
+
+    // Returns an empty string when the package lookup fails, so that checkUpdate shows its
+    // empty-version toast and sends no request.
+    private String readVersionName() {
+        try {
+            //获取包管理器
+            PackageManager pm = owner.getPackageManager();
+            //获取包信息
+            PackageInfo packageInfo = pm.getPackageInfo(owner.getPackageName(), 0);
+            //获取版本号
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
